Several button labels in ButtonContentLambda exist as full copies of each other. Selectors 1, 3, 8 and 10 draw the same browse cancel label, and 7 and 9 the same delete label. The feedback labels 14, 15 and 16 differ only in their text, as do the two create-screen cancel labels, 18 and 19. A styling or skip-logic fix made in one copy silently misses the others. Each of these four groups should have its body written only once. Every selector must keep its current text, colour, style and skip behaviour, and callers must need no change.

The class picks a body by the integer it is built with, and several of those bodies are the same code written out again. Selectors 1, 3, 8 and 10 each cast the scope to y.n2_2, run the same shouldExecute test, look up BrowseStrings.BROWSE_CANCEL and make the same ub_2.b call with mask 262142. Only the local variable names differ. The comment at the top of the switch says as much, and warns that editing one leaves its twins unchanged.

Selectors 7 and 9 are the second such pair. Both look up BROWSE_DELETE, both consume b1.c2_2.a, both pass field w of the result as the third argument, and both use mask 262138. If someone later changes how the delete label is coloured, they have to know that 9 exists, and at the moment only a comment tells them.

The other two groups are near copies. Selectors 14, 15 and 16 each pass field n of the consumed pc_2.a value just before the composer, with mask 131070, and differ only in the MiscStrings key. Selectors 18 and 19 differ only in the R.string id given to StringResources.d0. In all four groups the risk is the same: the copies drift apart without anything failing.

For the exact copies the fix is plain Java: stack the case labels on one body. Selectors 3, 8 and 10 join 1, and 9 joins 7. Nothing inside those bodies reads the selector, so sharing them cannot change what any one of the selectors produces. The receiver name given to le.k_2.g is "$this$TextButton" in every one of them, so that call gets the same arguments as before whichever selector arrives.

The feedback group needs one choice inside the shared body, namely which text to look up. I put that in a small private method that switches on variant and returns the resolved string. I prefer it to a nested conditional on the keys, because three outcomes in one expression read badly. Each arm of the method also keeps the full LocalizedStrings.getString call exactly as it stands today, with the empty Object array and the composer.

In that method the default arm covers 16. A default is needed anyway for the method to return on every path, and the only caller is the branch reached by 14, 15 and 16, so default can mean nothing else. I say so in its comment, since a reader used to seeing default as a catch-all might otherwise wonder. The method stays private and the public shape of the class does not move.

For 18 and 19 there are only two outcomes and both are int resource ids, so a single conditional is enough. The id goes into a local first and is then passed to StringResources.d0. A second helper for one two-way choice would cost more to read than it saves.

I considered a general helper that wraps the long ub_2.b call for every plain label. It would shorten many branches, but it would leave the duplicated casts and skip logic in place, which are the larger part of each copy. It would also touch bodies that have no twin. Folding the groups that really are one thing gives a clear result and leaves the remaining branches alone.

The point to be careful about is the order of calls on the composer. Today a feedback branch runs shouldExecute, then the string lookup, then consume on pc_2.a while the arguments for ub_2.b are evaluated. In the shared body the lookup still happens inside the if and is finished before the ub_2.b line starts, so the order is the same. When shouldExecute returns false, the new method is never entered and skipToGroupEnd is called, as now.

Take selector 8 with flags 16. Today the test computes 16 & 17 = 16, so shouldExecute receives false and 0. If the composer then answers no, the branch calls composer9.skipToGroupEnd and returns ud.o_2.a. With the shared body the same values go to shouldExecute, the same skip follows on the same composer object, here held in composer2, and the same ud.o_2.a comes back. With flags 17 the arguments are true and 1 in both versions, and if the composer agrees, the label drawn is BROWSE_CANCEL.

Take selector 15 with flags 0. The arguments are true and 0, and once the composer agrees, the current code looks up FEEDBACK_RATE_ON_PLAY and draws it with mask 131070. In the new code the shared branch asks the private method, whose case 15 returns that same lookup, and the draw call is the one already written for 14. Selector 19 works alike: the conditional compares variant with 18, finds it different, and passes R.string.create_image_cancel.

Callers are unaffected, because the constructor, the public field and the meaning of each number stay as they are. The library screens build selectors 21 to 26, the invite screens 27 to 29, and one more place builds 20, and none of those is in a merged group. The merged numbers are probably built by the browse, feedback and create screens. I keep all of them valid rather than asking those places to settle on one number, because that would spread a local cleanup across several files.

Some comments become false once the bodies are shared. The note about twins at the top of the switch has to describe the sharing instead, and the remark that case 9 repeats the call in 7 has to go. The same holds for the remark that the four cancel selectors use identical code, which becomes a short note that a change there reaches all four. The comment on the resource lookup lists 19 among the other cases that do the same, so it needs rewording as well.

A test should pin the mapping from selector to text, since the likely mistake is a label stacked on the wrong body or a swapped key. For 1, 3, 8 and 10 it should expect the cancel text, for 7 and 9 the delete text, and for 14, 15, 16, 18 and 19 each its own text. It is also worth checking with a composer that refuses to execute that each of these eleven selectors calls skipToGroupEnd once, looks up nothing and still returns ud.o_2.a.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Looks up the text for the branch that selectors 14, 15 and 16 share. Only that branch calls
+     * this, and only after shouldExecute has said yes, so default stands for 16 alone.
+     */
+    private String feedbackLabel(androidx.compose.runtime.Composer composer) {
+        switch (this.variant) {
+            case 14:
+                return LocalizedStrings.getString(MiscStrings.FEEDBACK_RECOMMEND, new Object[0], composer);
+            case 15:
+                return LocalizedStrings.getString(MiscStrings.FEEDBACK_RATE_ON_PLAY, new Object[0], composer);
+            default:
+                return LocalizedStrings.getString(MiscStrings.FEEDBACK_SEND, new Object[0], composer);
+        }
+    }
+
+    /**
      * How each argument is cast depends on variant. Most cases expect a y.n2_2 first; 11 expects
      * an ItemScope, 12 and 13 an androidx.compose.foundation.lazy.LazyItemScope, and 20 a RecentEntry. A mismatched first or second
      * argument throws ClassCastException. A null third argument throws NullPointerException when
@@ -53,8 +68,9 @@
         // adjustment.
         int i11;
         // Each case casts its own arguments, so a wrong argument type only shows up when that
-        // branch runs. Cases 1, 3, 8 and 10 have identical bodies, as do cases 7 and 9; editing
-        // one leaves its twins unchanged.
+        // branch runs. Some selectors share a branch. 1, 3, 8 and 10 draw one and the same label,
+        // and so do 7 and 9. Selectors 14, 15 and 16 share a branch and differ only in the text
+        // looked up, as do 18 and 19.
         switch (this.variant) {
             case 0:
                 y.n2_2 buttonScope = (y.n2_2) obj;
@@ -83,13 +99,15 @@
                 // Every branch except case 20 returns this same ud.o_2.a value.
                 return ud.o_2.a;
             case 1:
+            case 3:
+            case 8:
+            case 10:
                 y.n2_2 buttonScope2 = (y.n2_2) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int flags1 = ((Number) obj3).intValue();
                 le.k_2.g(buttonScope2, "$this$TextButton");
                 if (composer2.shouldExecute((flags1 & 17) != 16, flags1 & 1)) {
-                    // Cases 1, 3, 8 and 10 all use BROWSE_CANCEL with identical code, so as
-                    // written the four selectors produce the same output.
+                    // Shared by selectors 1, 3, 8 and 10, so a change here reaches all four.
                     String string2 = LocalizedStrings.getString(BrowseStrings.BROWSE_CANCEL, new Object[0], composer2);
                     ub_2.b(string2, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
@@ -107,18 +125,6 @@
                     ub_2.b(string3, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return ud.o_2.a;
-            case 3:
-                y.n2_2 buttonScope4 = (y.n2_2) obj;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                le.k_2.g(buttonScope4, "$this$TextButton");
-                if (composer4.shouldExecute((flags3 & 17) != 16, flags3 & 1)) {
-                    String string4 = LocalizedStrings.getString(BrowseStrings.BROWSE_CANCEL, new Object[0], composer4);
-                    ub_2.b(string4, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return ud.o_2.a;
             case 4:
@@ -161,61 +167,22 @@
                 }
                 return ud.o_2.a;
             case 7:
+            case 9:
                 y.n2_2 buttonScope8 = (y.n2_2) obj;
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 le.k_2.g(buttonScope8, "$this$TextButton");
                 if (composer8.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                    // Shared by selectors 7 and 9, so a change here reaches both.
                     String string8 = LocalizedStrings.getString(BrowseStrings.BROWSE_DELETE, new Object[0], composer8);
                     // Obtained with consume on b1.c2_2.a each time the branch executes. Its field
                     // w replaces the 0L third argument.
                     b1.a2_2 palette = (b1.a2_2) composer8.consume(b1.c2_2.a);
                     // Mask 262138 is 262142 minus 4, so bit 2 is cleared. It appears only where
-                    // the third argument is palette.w instead of 0L. Case 9 repeats this exact
-                    // call.
+                    // the third argument is palette.w instead of 0L.
                     ub_2.b(string8, null, palette.w, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262138);
                 } else {
                     composer8.skipToGroupEnd();
-                }
-                return ud.o_2.a;
-            case 8:
-                y.n2_2 buttonScope9 = (y.n2_2) obj;
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                le.k_2.g(buttonScope9, "$this$TextButton");
-                if (composer9.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    String string9 = LocalizedStrings.getString(BrowseStrings.BROWSE_CANCEL, new Object[0], composer9);
-                    ub_2.b(string9, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return ud.o_2.a;
-            case 9:
-                y.n2_2 buttonScope10 = (y.n2_2) obj;
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                le.k_2.g(buttonScope10, "$this$TextButton");
-                if (composer10.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    String string10 = LocalizedStrings.getString(BrowseStrings.BROWSE_DELETE, new Object[0], composer10);
-                    // Same consumed value and field as case 7. Each branch resolves it again on
-                    // its own run.
-                    b1.a2_2 palette2 = (b1.a2_2) composer10.consume(b1.c2_2.a);
-                    ub_2.b(string10, null, palette2.w, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262138);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return ud.o_2.a;
-            case 10:
-                y.n2_2 buttonScope11 = (y.n2_2) obj;
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                le.k_2.g(buttonScope11, "$this$TextButton");
-                if (composer11.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    // Last of the four identical BROWSE_CANCEL branches.
-                    String string11 = LocalizedStrings.getString(BrowseStrings.BROWSE_CANCEL, new Object[0], composer11);
-                    ub_2.b(string11, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return ud.o_2.a;
             case 11:
@@ -275,45 +242,21 @@
                 }
                 return ud.o_2.a;
             case 14:
+            case 15:
+            case 16:
                 y.n2_2 buttonScope12 = (y.n2_2) obj;
                 androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 le.k_2.g(buttonScope12, "$this$TextButton");
                 if (composer15.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    String string12 = LocalizedStrings.getString(MiscStrings.FEEDBACK_RECOMMEND, new Object[0], composer15);
+                    // The text is the only thing that differs between these three selectors.
+                    String string12 = feedbackLabel(composer15);
                     // The argument just before the composer is field n of the oc_2 obtained
                     // through consume on pc_2.a. The mask 131070 is 262142 minus 131072, so bit 17
                     // is cleared, and it appears only with that argument supplied.
                     ub_2.b(string12, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((oc_2) composer15.consume(pc_2.a)).n, composer15, 0, 0, 131070);
                 } else {
                     composer15.skipToGroupEnd();
-                }
-                return ud.o_2.a;
-            case 15:
-                y.n2_2 buttonScope13 = (y.n2_2) obj;
-                androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                le.k_2.g(buttonScope13, "$this$TextButton");
-                if (composer16.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    String string13 = LocalizedStrings.getString(MiscStrings.FEEDBACK_RATE_ON_PLAY, new Object[0], composer16);
-                    // Same consumed value and mask as case 14, read again on this branch's own
-                    // run.
-                    ub_2.b(string13, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((oc_2) composer16.consume(pc_2.a)).n, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return ud.o_2.a;
-            case 16:
-                y.n2_2 buttonScope14 = (y.n2_2) obj;
-                androidx.compose.runtime.Composer composer17 = (androidx.compose.runtime.Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                le.k_2.g(buttonScope14, "$this$TextButton");
-                if (composer17.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    String string14 = LocalizedStrings.getString(MiscStrings.FEEDBACK_SEND, new Object[0], composer17);
-                    // Third of the three MiscStrings feedback labels sharing this pattern.
-                    ub_2.b(string14, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((oc_2) composer17.consume(pc_2.a)).n, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return ud.o_2.a;
             case 17:
@@ -331,30 +274,20 @@
                 }
                 return ud.o_2.a;
             case 18:
+            case 19:
                 y.n2_2 buttonScope16 = (y.n2_2) obj;
                 androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) obj2;
                 int intValue16 = ((Number) obj3).intValue();
                 le.k_2.g(buttonScope16, "$this$TextButton");
                 if (composer19.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
                     // Resolves an Android R.string id through StringResources.d0 rather than a
-                    // LocalizedStrings key. Cases 19, 27 and 28 and the default case do the same.
-                    String d0 = StringResources.d0(R.string.create_file_action_cancel, composer19);
+                    // LocalizedStrings key. Cases 27 and 28 and the default case do the same.
+                    // Selectors 18 and 19 differ only in the id.
+                    int cancelId = this.variant == 18 ? R.string.create_file_action_cancel : R.string.create_image_cancel;
+                    String d0 = StringResources.d0(cancelId, composer19);
                     ub_2.b(d0, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
                 } else {
                     composer19.skipToGroupEnd();
-                }
-                return ud.o_2.a;
-            case 19:
-                y.n2_2 buttonScope17 = (y.n2_2) obj;
-                androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                le.k_2.g(buttonScope17, "$this$TextButton");
-                if (composer20.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    // Same lookup path as case 18, with a different resource id.
-                    String d02 = StringResources.d0(R.string.create_image_cancel, composer20);
-                    ub_2.b(d02, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return ud.o_2.a;
             case 20:
